The event table is built in a default-sized HashMap. While it is being filled it grows twice before it holds every event. That work runs when the class first loads, which is usually while the first log event is being sent at startup. The table should be created with room for all of its events from the start. Lookups and contents must stay as they are.

ConfigMap is declared as a new HashMap with no arguments, so it starts with 16 buckets and a resize threshold of 12. The static initializer then puts one entry per event, 32 of them. The 13th put pushes the size past 12 and the table doubles to 32 buckets, rehashing every entry already in it. The 25th put passes the new threshold of 24 and the table doubles again to 64. The initializer runs when LogsConfig is first touched. DataCollectorBase reaches it through ConfigMap.get in its send path, so this work probably lands on the first event an app sends, often during startup, where extra work is least welcome.

The fix is to give the map its final capacity when it is constructed. I am adding a private EVENT_COUNT of 32 and passing (int) (EVENT_COUNT / 0.75f) + 1 as the initial capacity. That is 43, which HashMap rounds up to 64 buckets with a threshold of 48. All 32 puts then go straight into the final table and nothing is rehashed. I considered rebuilding the whole table from a single array of rows and sizing the map from the array's length, so the count could never drift. That would rewrite every event line for a one-time saving and make the per-event key arrays harder to review. I also ruled out swapping in an unmodifiable or different Map type. ConfigMap is public and mutable, and some code may rely on adding to it, so the field's type and mutability stay as they are.

This does not make steady-state lookups cheaper, and I do not claim it does. Take a get of "page_click". Today it walks a 64-bucket table built by two resizes. Afterwards it walks a 64-bucket table built with none. The bucket count, the chains and the returned array are the same. Only class loading gets cheaper: two full rehash passes over 13 and then 25 entries go away, along with the discarded 16- and 32-bucket arrays.

The edge case is the count going stale. If someone adds events without raising EVENT_COUNT, nothing breaks. HashMap resizes past the threshold as usual, so no entry is lost and only the saving shrinks. Adding up to 16 events still fits under the threshold of 48. I note this in the constant's Javadoc and add a reminder at the end of the static block, where new put calls are most likely to go. I keep the ConfigMap Javadoc about exact event names and positional keys as it is, because none of that changes.

A test should pin down that ConfigMap.size() is 32, matching the constant, and that each of the 32 event names still maps to the same key array in the same order. A test of sendLogCommon pairing values with keys by index, for example for app_download, would confirm that callers see no difference.

@@ -12,11 +12,21 @@
 public class LogsConfig {
 
     /**
+     * Number of events put into ConfigMap by the static initializer below. The map is created with
+     * enough capacity for this many entries at HashMap's default load factor of 0.75, so filling it
+     * during class loading, typically while the first event is being sent, never rehashes. Raise
+     * this when adding an event; a value that is too small only brings the resizing back, it does
+     * not lose entries.
+     */
+    private final static int EVENT_COUNT = 32;
+
+    /**
      * Keys must match the event strings DataCollectorBase passes exactly; an event that is absent
      * here is logged and dropped rather than sent. Reordering an array changes which value lands
      * under which key, with no error.
      */
-    public final static Map<String, String[]> ConfigMap = new HashMap<String, String[]>();
+    public final static Map<String, String[]> ConfigMap =
+            new HashMap<String, String[]>((int) (EVENT_COUNT / 0.75f) + 1);
     static {
         // "referrer" is the key that receives the callers' from argument, so appDownload(pkg,
         // from, ver, info) sends from as referrer.
@@ -83,6 +93,8 @@
         ConfigMap.put("h5plugin_startup",
                 new String[] {"reporter", "version", "referrer", "package_name", "info"});
         ConfigMap.put("h5plugin_error", new String[] {"reporter", "error_name", "info"});
+        // Keep EVENT_COUNT equal to the number of put calls above so the map is sized to hold
+        // every event without growing while this block runs.
     }
 
 }
